The trace config cache gives settings back only as text or as a boolean. Anyone who needs a whole-number setting has to parse the text and cope with bad values themselves. Offer a whole-number read where a missing or unparsable value comes back as null, so a mistyped remote value cannot crash a caller.

The cache has one typed read today, getBoolean, which takes the text from getString with an empty fallback and returns either null or Boolean.valueOf of it. A numeric setting has no counterpart. If a key holds "500", getBoolean gives false, which is useless, so the caller has to fetch the string and convert it. That conversion has a trap: the comment in getBoolean mentions the "empty value" placeholder, and passing that text to Long.valueOf throws NumberFormatException. Every caller reading a number would need to know about it.

I want getLong next to getBoolean, with the same shape: one key argument, getString(s, "") as the source, the same j.a check, and a nullable boxed result. Null leaves the choice of default with the caller, as getBoolean already does. Returning 0 for bad text would be worse, because 0 may be a legitimate setting and the caller could not tell the two apart. I choose Long over Integer because it also covers larger values such as millisecond durations, and a caller can narrow it. Converting while the config is loaded is another route, but it would mean guessing which entries are numeric, whereas the caller knows what it is asking for.

With the new method, "500" gives 500, and " 500 " also gives 500 because I trim first; stray spaces are easy to type in a remote value, and Long.valueOf would reject them. The placeholder, "1.5" and a number beyond the range of long all give null through the catch. An absent key falls back to the empty string and ends as null too: even if the j.a check let it through, the parse would fail and be caught.

The class comment says which reads build on getString, so it has to mention getLong as well. getBoolean keeps its logic, and UmbrellaConfigListener only calls loadConfigs, so it is unaffected. A test should pin down a plain number, a negative one, padded text, the placeholder, a decimal, an out-of-range value and an absent key.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory copy of the "umbrella_trace2" OrangeConfig namespace. The constructor
  * registers an UmbrellaConfigListener that reloads through loadConfigs on each update, then loads
- * once itself. getString answers from the copy with a caller fallback, and getBoolean builds on
- * getString.
+ * once itself. getString answers from the copy with a caller fallback, and getBoolean and getLong
+ * build on getString.
  */
 package app.umbrella.trace;
 
@@ -37,6 +37,20 @@
         // Boolean.valueOf ignores case, so "TRUE" gives true while "yes" or the "empty value"
         // placeholder gives false.
         return j.a(boolean1) ? null : Boolean.valueOf(boolean1);
+    }
+
+    @Nullable
+    public final Long getLong(String s) {
+        String long1 = getString(s, "");
+        if (j.a(long1)) return null;
+        try {
+            // Long.valueOf rejects surrounding spaces, so they are trimmed first.
+            return Long.valueOf(long1.trim());
+        } catch (NumberFormatException e) {
+            // Text that is no whole number, the "empty value" placeholder included, counts as
+            // not set.
+            return null;
+        }
     }
 
     @NonNull
